Tapping the focus switch always pushes the current and pending automation to their next enabled day and clears them, even when the tap only starts a preset by hand. So a user who starts a focus manually in the morning silently loses today's scheduled or location automation. We want an opt-in way to keep both automations scheduled when a tap starts a preset by hand. Stopping a focus, a tap that starts nothing, and any listener built the way it is today must behave exactly as now.

Every tap on the switch ends the same way. Whichever branch ran, onClick looks at App's current automation. If there is one, it calls setAutoStartSet(false), computes the wait until the next day whose flag is set, stores that and the click time, saves them through updateTimeRepeatItemAutoTime and sets the current automation to null. It then does the same to the pending automation, saving it through updateTimeRepeatItemAutomationLocation and clearing it. Only after that is NotificationListenerService started with the CLICK_SWITCH and TIME_CHANGE extras.

For a stop tap this makes sense: the user ended the focus, so the automation that belongs to today is skipped. For a start tap it is questionable. Starting a preset by hand sets only startCurrent, but the timed or location automation that was about to fire is still thrown forward a day. A user who switches a focus on early then finds that the automation meant to run later never runs today. Nothing in the listener lets the fragment choose otherwise, because both automation steps sit unconditionally at the end of onClick.

I want an option, fixed when the listener is built, that leaves both automations alone when the tap really started a preset by hand. The only caller builds it as SwitchClickListener(this) from the fragment. The one-argument constructor therefore stays and passes false, so that caller behaves exactly as it does today. A second constructor takes the extra boolean, and the listener keeps it in a public final field next to fragment, matching how fragment is already exposed.

The important question is what counts as "started by hand". The start branch has three ways to start nothing. Gaming can be blocked, in which case the existing comment says nothing is started but the automation steps still run. The preset can be null. And the branch is also taken when getCurrentPreset returns null at the top. Only one path actually starts something: the block guarded by presetToStart != null, which sets startCurrent, draws the switch on and writes FOCUS_HAND. So I track a local handStarted that begins false and becomes true right after the FOCUS_HAND write in that block. Every path that starts nothing keeps today's rescheduling, and the comment about the blocked case stays true.

I considered keying the option off isRunning instead, that is, skipping the automation steps whenever the start branch is taken. That would also skip them when gaming is blocked or the preset is null, and in those cases nothing replaced the automation. The user would be left with a stale automation and no focus, which is worse than today. Reading the flags back from the preset after the branch would also be fragile, because getCurrentPreset is read several times in onClick and could in principle return something else. A local set at the one place where the start happens is the plain and exact signal.

To gate both automation steps with one condition, I move them into a private static method, rescheduleAutomations, that takes the fragment. The method body is the existing code unchanged, including setAutoStartSet(false), both TimeUtils calls, both view-model saves and both resets to null, in the same order. onClick then calls it unless handStarted and the option are both true. I keep the local App.Companion companion in onClick, because the Intent construction and the service start right after it use it. Wrapping the two blocks in an extra if in place would also work, but the method is easier to read and easier to test on its own.

The service start is not gated. It still runs on every tap with both extras, as the header comment promises. I leave TIME_CHANGE in place even when the automations were kept, because what the service does with these extras is a protocol I should not change here. Recomputing against unchanged automations is probably harmless.

Take an example: the preset "Work" is shown with all four start flags false, gaming is not blocked, and a current automation with only Monday and Friday enabled exists. Today the tap starts Work, sets startCurrent to true, stores "Work" under FOCUS_HAND, calls setAutoStartSet(false), gives the automation a timeRepeat equal to the wait until the next enabled day and a timeBreak equal to the click time, saves it and clears getCurrentAutomation. With a listener built with the option set to true, Work is started exactly the same way. But the automation keeps its timeRepeat and timeBreak, no updateTimeRepeatItemAutoTime call is made, setAutoStartSet is not touched, and the current automation stays set. The service is started in both cases.

A second example uses the same option with a running preset. The stop branch clears the flags, updates every focus in the list, empties FOCUS_HAND and then reschedules both automations just as today, because handStarted stays false. The same holds for a "Gaming" preset while isGamingBlocked returns true: nothing starts, so the automations move a day as before.

There is one subtle interaction. When the option keeps the current automation, getCurrentAutomation is no longer null on the next tap. The comment that a later tap finds no current automation "unless one is set again" still describes the rescheduling method correctly. But the first stop tap after a kept start will now reschedule that automation. That is the intended outcome, since the automation is deferred only when the user gives up on it.

The file header has to change with the behaviour. It currently says that in either case both automations are moved and cleared. I reword it to name the exception: a listener built to keep automations, on a tap that actually started a preset by hand. The constructor also gets a short comment saying that stopping still reschedules.

A test should pin down four things. First, the one-argument constructor reschedules on a start tap exactly as before, with one updateTimeRepeatItemAutoTime call and the current automation null afterwards. Second, with the option on, a start tap makes neither view-model call and leaves both automations set, while still starting the service with both extras. Third, with the option on, a stop tap still makes both calls and clears both automations. Fourth, with the option on and gaming blocked, the automations are still rescheduled.

@@ -4,7 +4,8 @@
  * marked as current, the switch is drawn on, and its name is stored under FOCUS_HAND and passed to
  * the view models. Otherwise the preset and, when one is shown, every focus in App's focus list
  * lose all start flags, each change goes to the view model, and FOCUS_HAND is emptied. In either
- * case any current and pending automation is moved to its next enabled day and cleared, and
+ * case any current and pending automation is moved to its next enabled day and cleared, unless the
+ * listener was built to keep automations and the tap actually started a preset by hand.
  * NotificationListenerService is then started with CLICK_SWITCH and TIME_CHANGE extras.
  */
 package app.ui.focusios;
@@ -28,6 +29,7 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     public final FragmentFocusIos fragment;
+    public final boolean keepAutomationsOnHandStart;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -40,6 +42,8 @@
                 || itemFocusIos.isStartCurrent());
         // A null preset counts as not running and comes down this branch. The start steps then
         // skip it because it is null.
+        // Set only when this tap really marks a preset as started by hand.
+        boolean handStarted = false;
         if (!isRunning) {
             ItemFocusIos shownPreset = fragment.getCurrentPreset();
             // Only a preset named exactly "Gaming" triggers checkGamingState, and that call comes
@@ -73,6 +77,7 @@
                     // apply stores the name asynchronously. The stop branch writes an empty string
                     // to the same key.
                     companion.getPrefs().edit().putString("FOCUS_HAND", presetToStart.getName()).apply();
+                    handStarted = true;
                 }
                 // Reads the preset again. Nothing is launched if it or its name is null.
                 ItemFocusIos handPreset = fragment.getCurrentPreset();
@@ -109,6 +114,25 @@
             App.Companion.getPrefs().edit().putString("FOCUS_HAND", "").apply();
         }
         App.Companion companion = App.Companion;
+        // When the listener keeps automations and this tap started a preset by hand, the current
+        // and pending automation stay scheduled. Every other tap reschedules them as before.
+        if (!(handStarted && this.keepAutomationsOnHandStart)) {
+            rescheduleAutomations(fragment);
+        }
+        Intent intent = new Intent(companion.getContext(), NotificationListenerService.class);
+        intent.putExtra("CLICK_SWITCH", "CLICK_SWITCH");
+        intent.putExtra("TIME_CHANGE", "TIME_CHANGE");
+        // From API 26 a service started while the app may be in the background must use
+        // startForegroundService, and the service must then call startForeground soon after.
+        if (Build.VERSION.SDK_INT >= 26) {
+            companion.getContext().startForegroundService(intent);
+        } else {
+            companion.getContext().startService(intent);
+        }
+    }
+
+    // Moves any current and pending automation to its next enabled day and clears both.
+    private static void rescheduleAutomations(FragmentFocusIos fragment) {
         // setAutoStartSet(false) is called for any current automation before it is rescheduled.
         if (App.Companion.getCurrentAutomation() != null) {
             App.Companion.setAutoStartSet(false);
@@ -150,19 +174,16 @@
             locationRepeatViewModel.updateTimeRepeatItemAutomationLocation(pendingAutomationName, pendingAutomationTimeRepeat, pendingAutomationTimeBreak, pendingAutomationLatitude, pendingAutomationLongitude);
             App.Companion.setPendingAutomation(null);
         }
-        Intent intent = new Intent(companion.getContext(), NotificationListenerService.class);
-        intent.putExtra("CLICK_SWITCH", "CLICK_SWITCH");
-        intent.putExtra("TIME_CHANGE", "TIME_CHANGE");
-        // From API 26 a service started while the app may be in the background must use
-        // startForegroundService, and the service must then call startForeground soon after.
-        if (Build.VERSION.SDK_INT >= 26) {
-            companion.getContext().startForegroundService(intent);
-        } else {
-            companion.getContext().startService(intent);
-        }
     }
 
     public SwitchClickListener(FragmentFocusIos fragmentFocusIos) {
+        this(fragmentFocusIos, false);
+    }
+
+    // With keepAutomationsOnHandStart set, a tap that starts a preset by hand leaves the current
+    // and pending automation scheduled. Stopping still reschedules them.
+    public SwitchClickListener(FragmentFocusIos fragmentFocusIos, boolean keepAutomationsOnHandStart) {
         this.fragment = fragmentFocusIos;
+        this.keepAutomationsOnHandStart = keepAutomationsOnHandStart;
     }
 }
